The backpack screen always opens on the "Intimate Gift" tab. Whoever creates it already hands over an arguments bundle, but nothing in that bundle can ask for the "Other" tab, so an entry point that concerns those gifts leaves the user to switch by hand.

Let the screen accept the same "type" argument its lists already take ("intimate" or "other") and open on the matching tab, with the tab strip showing it too. With no type, or one it does not know, it must open as it does today. A recreated screen should not be pulled away from the page the user was on.

The screen builds a fixed list of titles, then a fixed list of two MyBackpackGiftListFragment children, and hands both to the pager and the indicator. Each child gets a "type" string in its arguments, "intimate" for the first and "other" for the second. The setup never sets a current page, so the pager starts at page 0. The newInstance function does take a Bundle and stores it as the fragment's arguments, yet this setup reads nothing from it. The way in exists, but it leads nowhere.

The natural key for the request is the one the children already use. A caller who wants the "Other" gifts should say "other" under "type", instead of passing a page number that depends on the order of the tabs. A number would be shorter to implement, but it would silently point at the wrong page as soon as someone reorders or inserts a tab. A type keeps its meaning through that.

To turn a type into a page I need to know which page carries which type. At present that knowledge is spread over two literals: the title list, and the add calls, held together only by a comment saying they share an order. A lookup would make a third place to keep in step. So I put title and type side by side in one small list, TABS, and derive the titles, the children and the page lookup from it. The titles, the type strings and their order stay exactly as they are, and the pager adapter still receives its empty title list.

Where the page is chosen matters. ViewPagerHelper.bind is what makes the indicator follow the pager, by listening to page changes. If I moved the pager before that call, the indicator could miss the selection and keep highlighting the first tab over the second page. So the selection comes after the indicator block. It also stands outside that block, because tabIndicator is accessed with a safe call, and the requested page should be honoured even in a layout that has no indicator. I pass false for smooth scrolling, since an opening screen should not visibly slide from one tab to another.

Recreation is the case that is easy to get wrong. The fragment's arguments survive recreation, so a plain selection would run again and drag the user back to the requested tab after a rotation, even if they had since swiped away. The pager saves and restores its own current page, provided its view has an id, which is probably so given that it is reached through the binding. I therefore apply the argument only when savedInstanceState is null, and leave a restored screen to the pager.

Take a bundle with "type" set to "other". Under the present lines the value is stored and ignored, and the screen shows page 0, "Intimate Gift". Under the new lines the lookup finds index 1, the pager moves there and the indicator follows to "Other". Now take an empty Bundle, which is what MyBackpackActivity passes. getString returns null, no tab matches, indexOfFirst gives -1, and that is raised to 0. Since 0 is not above 0, setCurrentItem is not called at all, and that caller gets the same opening as before. A misspelt type such as "others" takes the same path, which I prefer to a failure over a mere display preference.

For callers the surface grows only by addition. newInstance keeps its signature, and the key and both type values become public constants on the companion, so an entry point need not repeat raw strings. The tab pairs and the lookup stay private. The header comment should mention the optional argument as well, because it describes what this setup does.

A test should pin the opening page for four inputs: no type, "intimate", "other" and an unknown string, expecting 0, 0, 1 and 0. It should also check that the indicator lands on the same tab as the pager for "other". One more case is worth having: open with "other", swipe to the first page, recreate, and expect the first page to remain.

@@ -2,7 +2,8 @@
  * Builds the backpack screen once the app has finished initialising. It binds a gift-selection
  * handler to the event bus, hides the progress bar, and pages between two list fragments, one per
  * gift type, with a tab indicator bound to the same pager. The view binding is inflated lazily and
- * shared by onCreateView and this setup.
+ * shared by onCreateView and this setup. An optional "type" argument picks the tab that a fresh
+ * screen opens on.
  */
 package com.obvovik.app.feature.gift.fragment.backpack
 
@@ -43,18 +44,15 @@
         val progressBar = binding.progressBar
         progressBar.hide()
 
-        // These titles are in the same order as the fragments below. The tab adapter gets them,
-        // while the pager adapter gets an empty title list.
-        val tabTitles = arrayListOf("Intimate Gift", "Other")
+        // Titles and fragments both come from TABS, so they share one order. The tab adapter gets
+        // the titles, while the pager adapter gets an empty title list.
+        val tabTitles = TABS.mapTo(ArrayList<String>()) { it.title }
 
-        val fragments = ArrayList<Fragment>().apply {
+        val fragments = TABS.mapTo(ArrayList<Fragment>()) { tab ->
             // Each child reads its "type" argument to choose which backpack gifts to request.
-            add(MyBackpackGiftListFragment().apply {
-                arguments = Bundle().apply { putString("type", "intimate") }
-            })
-            add(MyBackpackGiftListFragment().apply {
-                arguments = Bundle().apply { putString("type", "other") }
-            })
+            MyBackpackGiftListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TYPE, tab.type) }
+            }
         }
 
         val adapter = TitledFragmentPagerAdapter(childFragmentManager, fragments, ArrayList())
@@ -70,11 +68,36 @@
             navigator = commonNavigator
             ViewPagerHelper.bind(this, binding.viewPager)
         }
+
+        // Done after the indicator is bound, so that it follows the move. A recreated screen is
+        // left alone, because the pager restores the page the user was on.
+        val requestedPage = findRequestedPage()
+        if (savedInstanceState == null && requestedPage > 0) {
+            binding.viewPager.setCurrentItem(requestedPage, false)
+        }
     }
 
     val binding get() = viewBindingLazy.value
 
+    // Falls back to the first page when the type is missing or unknown.
+    private fun findRequestedPage(): Int {
+        val type = arguments?.getString(ARG_TYPE)
+        return TABS.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    private class BackpackTab(val title: String, val type: String)
+
     companion object {
+        const val ARG_TYPE = "type"
+        const val TYPE_INTIMATE = "intimate"
+        const val TYPE_OTHER = "other"
+
+        private val TABS = listOf(
+            BackpackTab("Intimate Gift", TYPE_INTIMATE),
+            BackpackTab("Other", TYPE_OTHER)
+        )
+
+        // Put one of the TYPE_ values under ARG_TYPE in args to choose the tab shown first.
         fun newInstance(args: Bundle): MyBackpackGiftFragment = MyBackpackGiftFragment().apply { arguments = args }
     }
 
